The custom data source can only lay pictures out one per row, in the single column "cuz_image_001". Templates that show the bill's pictures in a two-column grid cannot be filled today. They need a second data source, "cuz_ds_002", that puts the pictures in pairs, two per row, in "cuz_image_001" and "cuz_image_002". The existing "cuz_ds_001" output must stay exactly as it is.

Today `loadCustomData` reacts only to the data source named "cuz_ds_001". It takes the id from the main data visitor's row set and loads "kdtest_fukuan_bill_001" with only `id` and `entryentity.picturefield1`. For every entry whose `picturefield1` is not blank, it adds one `DataRowSet` holding a single `ImageField` under "cuz_image_001". Any other data source name falls through and gets no rows. So a template that wants two pictures side by side has no way to get them: each row carries one image, and there is no column for a second.

I want to keep the loading and the blank filtering in one place, so I am moving them into a private helper that returns the non-blank URLs in entry order. The existing branch then just walks that list and builds one row per URL. A new `else if` branch for "cuz_ds_002" steps through the same list two at a time. It puts the first URL of each pair under "cuz_image_001" and the second under "cuz_image_002". I could instead copy the whole load-and-filter loop into the new branch, but then the query and the blank rule would live in two places and could drift apart. I could also make the column count a setting. Nothing in the plugin reads settings, though, and a fixed pair matches the one layout that is wanted, so I keep it simple.

The main edge case is an odd number of pictures. The last row of "cuz_ds_002" then gets only "cuz_image_001", and the `i + 1 < imageUrls.size()` check leaves "cuz_image_002" out of that row entirely. I avoid putting an `ImageField` with an empty URL there, because the template would probably render a broken image. When the bill has no pictures at all, both data sources get no rows, exactly as "cuz_ds_001" behaves now. Blank URLs are dropped before pairing, so they never leave a hole in the middle of a row.

The file's header comment says other data sources are left alone, which will no longer be true, so it needs to describe the paired source. The inline note that three entries with two pictures give two rows now sits in the helper, where it is about URLs, so it gets reworded. A new `java.util.ArrayList` import is needed for the helper's result. A test should check that "cuz_ds_001" still yields one row per non-blank picture in entry order. It should also check that "cuz_ds_002" yields ceil(n/2) rows, with the second column missing on the last row when n is odd. A data source name like "cuz_ds_003" should still get nothing.

Take a bill with four entries whose pictures are u1, u2, blank, u3. Right now "cuz_ds_001" gets three rows (u1, u2, u3), and "cuz_ds_002" gets none. With the new lines, "cuz_ds_001" still gets the same three rows. "cuz_ds_002" gets two rows: the first holds u1 and u2, and the second holds only u3 under "cuz_image_001". A bill whose two entries hold v1 and v2 gives a single "cuz_ds_002" row with both columns filled. The only existing caller constructs the plugin and calls `loadCustomData(evt)` directly, and that signature is unchanged.

@@ -3,10 +3,13 @@
  * loadCustomData takes the id of the main record being printed and loads the
  * "kdtest_fukuan_bill_001" record with that id. For each entry row holding a non-blank
  * picturefield1 URL, it adds a row with an ImageField under "cuz_image_001" to the event's row
- * list. Other data sources are left alone.
+ * list. The custom data source "cuz_ds_002" gets the same pictures in pairs: each row holds one
+ * under "cuz_image_001" and the next under "cuz_image_002", and with an odd count the last row
+ * has only "cuz_image_001". Other data sources are left alone.
  */
 package kd.bos.print.business.testplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,29 +33,48 @@
         CustomDataSource dataSource = evt.getDataSource();
         String dsName = dataSource.getDsName();
         if("cuz_ds_001".equals(dsName)){
-            // The main data visitor supplies the record being printed; its id links it to the bill
-            // loaded below.
-            DataRowSet mainRowSet = this.getMainDataVisitor().getDataRowSet();
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
-
-            Field idField = mainRowSet.getField("id");
-            Object sid = idField.getValue();
-
-            // Only id and entryentity.picturefield1 are selected, so other fields of the loaded
-            // record are not available here.
-            DynamicObject refBillObj = BusinessDataServiceHelper.loadSingleFromCache("kdtest_fukuan_bill_001", "id,entryentity.picturefield1", new QFilter[]{new QFilter("id", "=",sid)});
-            DynamicObjectCollection entryEntity = refBillObj.getDynamicObjectCollection("entryentity");
-            for(DynamicObject entryObj:entryEntity){
-                String imageUrl = entryObj.getString("picturefield1");
-                // Blank URLs are skipped, so three entries with two pictures give two rows.
-                if(StringUtils.isNotBlank(imageUrl)){
-                    DataRowSet dataRowSet = new DataRowSet();
-                    dataRowSet.put("cuz_image_001",new ImageField(imageUrl));
-                    // Rows are added to the event's own list, which is how they reach the data
-                    // source; the method returns nothing.
-                    customDataRows.add(dataRowSet);
+            for(String imageUrl:loadImageUrls()){
+                DataRowSet dataRowSet = new DataRowSet();
+                dataRowSet.put("cuz_image_001",new ImageField(imageUrl));
+                // Rows are added to the event's own list, which is how they reach the data
+                // source; the method returns nothing.
+                customDataRows.add(dataRowSet);
+            }
+        } else if("cuz_ds_002".equals(dsName)){
+            List<DataRowSet> customDataRows = evt.getCustomDataRows();
+            List<String> imageUrls = loadImageUrls();
+            // Two pictures per row; with an odd count the last row has no second image.
+            for(int i = 0; i < imageUrls.size(); i += 2){
+                DataRowSet dataRowSet = new DataRowSet();
+                dataRowSet.put("cuz_image_001",new ImageField(imageUrls.get(i)));
+                if(i + 1 < imageUrls.size()){
+                    dataRowSet.put("cuz_image_002",new ImageField(imageUrls.get(i + 1)));
                 }
+                customDataRows.add(dataRowSet);
             }
         }
     }
+
+    private List<String> loadImageUrls(){
+        // The main data visitor supplies the record being printed; its id links it to the bill
+        // loaded below.
+        DataRowSet mainRowSet = this.getMainDataVisitor().getDataRowSet();
+        Field idField = mainRowSet.getField("id");
+        Object sid = idField.getValue();
+
+        // Only id and entryentity.picturefield1 are selected, so other fields of the loaded
+        // record are not available here.
+        DynamicObject refBillObj = BusinessDataServiceHelper.loadSingleFromCache("kdtest_fukuan_bill_001", "id,entryentity.picturefield1", new QFilter[]{new QFilter("id", "=",sid)});
+        DynamicObjectCollection entryEntity = refBillObj.getDynamicObjectCollection("entryentity");
+        List<String> imageUrls = new ArrayList<>();
+        for(DynamicObject entryObj:entryEntity){
+            String imageUrl = entryObj.getString("picturefield1");
+            // Blank URLs are skipped, so three entries with two pictures give two URLs.
+            if(StringUtils.isNotBlank(imageUrl)){
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
